When the connectivity check reports `result` as false, the app cannot tell why: a timeout, a failed name lookup, a server answering with an error status and a missing network all look alike. Please have every report also carry `statusCode`, the HTTP status or 0 when no response arrived, and `reason`, one of "none", "no network", "timeout", "unknown host", "connection failed", "bad status" or "error". The two must agree with `result`, so a check that fails or cannot run must report false even if an earlier one succeeded. Existing entries keep their names and meaning.

The probe in `checkInternetConnection` boils everything down to one boolean. Its own comment says it returns true only for a 200 status, and that other statuses and all exceptions give false. The status code is compared with `HttpStatus.SC_OK` and then dropped, and the `IOException` handler only prints a stack trace. By the time `result` is put into the report, nothing is left that says which of those cases happened.

That matters because the cases call for different reactions from the app. A timeout suggests waiting and trying again, an unknown host suggests a lookup problem or a wrong address, and a bad status means that something on the other side did answer. No active network is a fourth case, and today it is told apart only by `type` being "none", which the header comment says is also the name for unrecognised link types. So even that hint is ambiguous.

I want two additional entries in the report: `statusCode` as a number and `reason` as a short text. The number alone is not enough, because it is 0 for every failure without a response. The text alone loses the difference between a 404 and a 503. Together they cover what the probe learns, and neither disturbs `result` or `type`, so a page that reads only those two can go on doing so.

I considered having `checkInternetConnection` return an object or a status instead of a boolean. The class already keeps its outcome in a field, `connected`, and its named texts in private `String` fields such as `wifiType` and `noneType`. Two more fields for the outcome, and a set of reason texts beside the existing type texts, fit that style and leave the method's signature and return value alone.

Keeping the outcome in fields has a price: fields outlive a call. The present comment in the branch without a network says that `connected` is reported as it stands. If the same object served a successful check earlier, that branch sends `result` true while nothing is connected. With a `reason` of "no network" next to it, the report would contradict itself. I therefore set `connected` to false, `statusCode` to 0 and `failReason` to the no-network text just before `info` is examined, and that comment has to change with it.

The reset sits ahead of the `if` and not inside the branch without a network because the other branch needs it as well. `new HttpGet(checkUrl)` stands outside the method's `try`, and it throws `IllegalArgumentException` for an address that is not a valid URI. The assignment to `connected` then never completes, but the `finally` block still sends a report. Under the present lines that report carries whatever `connected` held before; with the reset it carries false.

For the same malformed address the reason must not remain "no network", since a network does exist. So the first thing `checkInternetConnection` does is set `failReason` to "error", before the request object is built. That gives a sensible default for every path that has no text of its own, including `ClientProtocolException` and the general `Exception` handler, and those two handlers need no further statement. I leave the request construction where it is; moving it into the `try` would alter how such a call proceeds, which nobody needs for this.

For timeouts I catch `InterruptedIOException`. The HTTP client signals an expired connection timeout with `ConnectTimeoutException` and an expired read timeout with `SocketTimeoutException`, and both are subclasses of it. One handler from `java.io` therefore serves both. I do not split them into two reasons, because the app would most likely respond the same way to either one.

`UnknownHostException` gets its own handler too, and the remaining `IOException` cases, such as a refused connection, become "connection failed". The order matters here: both specific classes extend `IOException`, so they have to stand before it or the compiler rejects them as unreachable. `ClientProtocolException` is a sibling of theirs, so its position ahead of them causes no conflict. Each new handler prints the stack trace as its neighbours do.

Take a server that answers 503 over a working link. Under the present lines the comparison with 200 fails, the method returns false, and the report holds `result` false plus the link type. Under the new lines `statusCode` is stored as 503 before the comparison, `failReason` becomes "bad status", and the report holds `result` false, `statusCode` 503 and `reason` "bad status". A 200 answer gives `result` true in both versions, now with `statusCode` 200 and `reason` "none".

As a second example, take an object whose previous check succeeded and whose device has since lost its network. At present `connected` is still true, so the report says `result` true with `type` "none". With the new lines the reset comes first, and the report says `result` false, `type` "none", `statusCode` 0 and `reason` "no network". This is the one place where an existing entry can take another value, apart from the malformed address after an earlier success, and in both cases the old value was wrong.

The two new entries have to go out on both paths. In the branch with a network I put them at the top of the `finally` block, so they are present even when setting the type goes wrong or the probe throws. In the other branch they go in right before `result`. Success is written as "none" and not left out, so that a page can read `reason` without first testing whether it exists.

A test should pin the pairing of the three values: 200 with true and "none", another status with false and "bad status", and a zero status for a timeout, an unknown host and a refused connection, each with its own text. It should also run a successful check followed by one without a network on the same object and expect false, and do the same with a malformed address, expecting false and "error". Those two sequences are what guard the reset, since a single call on a fresh object would pass without it.

@@ -3,8 +3,10 @@
  * GET to a configurable address succeeds. executeRequest overrides the default delay, address and
  * timeouts from param, sleeps, and looks up the active network. It then calls
  * checkInternetConnection, which reads the checkUrl and timeout fields just set. The probe result
- * is reported for any active network, and unrecognised types are named none. Settings given in one
- * call stay in the fields for later calls.
+ * is reported for any active network, and unrecognised types are named none. Every report also
+ * carries statusCode, the HTTP status or 0 without a response, and reason, which tells why the
+ * check failed. The outcome fields are reset before each check, but settings given in one call stay
+ * in the fields for later calls.
  */
 package com.galvetia.bizmob.plugin.project;
 
@@ -16,6 +18,8 @@
 import com.galvetia.bizmob.core.plugin.BMCPlugin;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +47,26 @@
 	private String wifiType = "wifi";
 	private String tabletWifiType = "tablet wifi";
 	private String noneType = "none";
+	/**
+	 * Values of the reason entry in the report. okReason goes with a successful check,
+	 * noNetworkReason means that no probe ran, and errorReason covers every failure that has no
+	 * value of its own.
+	 */
+	private String okReason = "none";
+	private String noNetworkReason = "no network";
+	private String timeoutReason = "timeout";
+	private String unknownHostReason = "unknown host";
+	private String connectionFailedReason = "connection failed";
+	private String badStatusReason = "bad status";
+	private String errorReason = "error";
+	/**
+	 * HTTP status of the current check, 0 when no response arrived.
+	 */
+	private int statusCode = 0;
+	/**
+	 * Reason reported for the current check, one of the values above.
+	 */
+	private String failReason = noNetworkReason;
 	@Override
 	protected void executeRequest(JSONObject args) {
 		JSONObject result = new JSONObject();
@@ -59,6 +83,11 @@
 	        /* Network Connection Check */
 			ConnectivityManager connManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			final NetworkInfo info = connManager.getActiveNetworkInfo();
+
+			// The outcome fields outlive a call, so clear what an earlier check left in them.
+			connected = false;
+			statusCode = 0;
+			failReason = noNetworkReason;
 
 			if (info != null) {
 				try {
@@ -78,12 +107,16 @@
 					e.printStackTrace();
 					result.put("type", noneType);
 				}finally{
+					result.put("statusCode", statusCode);
+					result.put("reason", failReason);
 					result.put("result", connected);
 					callback.deliver("callback", callbackName, result);
 				}
 			}else {
-				// With no active network, no probe runs; connected is reported as it stands, with
+				// With no active network, no probe runs; the cleared outcome is reported, with
 				// type none.
+				result.put("statusCode", statusCode);
+				result.put("reason", failReason);
 				result.put("result", connected);
 				result.put("type", noneType);
 				callback.deliver("callback", callbackName, result);
@@ -96,9 +129,12 @@
 
 	/**
 	 * Returns true only for a 200 status from checkUrl; other statuses and all exceptions give
-	 * false.
+	 * false. Stores the status of any response in statusCode and the matching reason in failReason.
 	 */
 	private boolean checkInternetConnection() {
+		// Holds for every failure below that does not set a reason of its own, and for a checkUrl
+		// that HttpGet rejects.
+		failReason = errorReason;
 		// make GET request to the given URL
 		HttpGet con = new HttpGet(checkUrl);
 		HttpParams httpParameters = new BasicHttpParams();
@@ -109,16 +145,27 @@
 		try {
 			Log.d(logTag, "Checking network connection...");
 			response = httpClient.execute(con);
+			statusCode = response.getStatusLine().getStatusCode();
 			// if we dont get a valid response, return false
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if(statusCode == HttpStatus.SC_OK) {
 				Log.d(logTag,"Connection OK");
+				failReason = okReason;
 				return true;
 			}else {
+				failReason = badStatusReason;
 				return false;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// The connection timeout and the read timeout both arrive as subclasses of this.
+			failReason = timeoutReason;
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			failReason = unknownHostReason;
+			e.printStackTrace();
 		} catch (IOException e) {
+			failReason = connectionFailedReason;
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
